The transaction history list only shows a day header on rows whose data already has the showTime flag set, so every screen using this adapter has to work out which rows start a new day before handing the list over. If it doesn't, headers are missing or repeated. I want an opt-in mode where the adapter decides this itself: the first row, and each row whose day differs from the row above, gets the header. The existing constructor and the showTime behaviour should keep working exactly as they do now, so the current history screen is unaffected.

Today the header visibility in bindItem depends only on item.isShowTime(). When the flag is set, the header text is the item's day formatted as yyyy-MM-dd from getTime() times 1000. If that string equals today's date in the same format, the header shows the str_today string instead. The adapter never looks at neighbouring rows. Grouping rows by day is therefore entirely the caller's job, done by setting showTime on the right beans. That logic probably gets written once per screen, and it goes stale if the list is reordered or appended to without recomputing the flags.

The adapter already has everything needed to do the grouping itself: the list it was built with and the position passed into bindItem. A row should get a header when it is the first row, or when its day string differs from the previous row's day string. Day strings are compared rather than raw timestamps because two rows at 09:00 and 15:00 of the same date differ in seconds but belong under one header.

I make this opt-in through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. That keeps the one current caller, which passes the history list and a three-argument click lambda, compiling and behaving the same. I considered deriving the header automatically whenever showTime is false everywhere, but that guesses at intent and would silently change what existing screens render. An explicit choice is safer.

The list reference goes into a field in the constructor so bindItem can look up position - 1. The superclass probably holds the same list, but I only rely on what I pass through myself. Adapters built this way usually mutate that same list in place, so the stored reference stays in sync. The yyyy-MM-dd formatting for an item's day moves into a small helper taking seconds. The header text and the grouping comparison then use the identical pattern and the same times-1000 conversion. The "today" string still formats System.currentTimeMillis() directly as before.

A separate method decides whether a row shows the header. With grouping off, it returns item.isShowTime(), exactly today's rule. With grouping on, it returns true when the list field is null, when the position is zero or below, or when the position lies beyond the list size. In those cases there is no usable previous row, and showing a header is the harmless fallback. A null previous bean also yields true. Otherwise it returns whether the previous row's day string differs from this row's. Once grouping is on, the showTime flag is ignored. The constructor's doc comment says so, and the file's top comment now describes both sources of the header.

Example: three rows, two in the morning and afternoon of one date and one on the following date, all with showTime false. Under the present code no row shows a header. With grouping enabled, row 0 shows the first date's header, row 1 hides it because its day string matches row 0, and row 2 shows the second date's header. If the first date is the current date, row 0 reads str_today as before. With the two-argument constructor and showTime true only on row 1, the output stays as it is today: a header on row 1 only.

One edge is that days are compared in the device's local zone, since the formatting helper is used for both sides. Rows near midnight UTC therefore group by local date, which matches what the header text displays. Another is that the comparison looks only at the previous row, so it assumes the list is sorted by time. An unsorted list produces a header at every change of day, which is still a consistent result.

A test should pin down several cases. The two-argument constructor must follow showTime exactly. Grouping mode must show the header at position 0 and at each change of day string, and hide it between rows of the same day. Grouping mode must ignore showTime in both directions. Finally, a header for the current day must still read str_today in grouping mode.

@@ -2,7 +2,8 @@
  * Binds exchange transaction history rows: an optional day header, the time, the title, the input
  * and output amounts with their colors, and an icon from a drawable resource id. Item timestamps
  * are in seconds and are multiplied by 1000 before formatting. The whole row is registered as the
- * click target.
+ * click target. The day header comes either from each item's showTime flag or, when grouping by
+ * day is enabled, from comparing an item's day with the previous row's day.
  */
 package app.adapter;
 
@@ -22,8 +23,21 @@
 
 public class DtcTransactionHistoryAdapter extends BindingAdapter<InfoBaseBinding, DtcTransactionHistoryBean> {
 
+    private final List<DtcTransactionHistoryBean> items;
+    private final boolean groupByDay;
+
     public DtcTransactionHistoryAdapter(List<DtcTransactionHistoryBean> data, ItemClickListener itemClickListener) {
+        this(data, itemClickListener, false);
+    }
+
+    /**
+     * @param groupByDay when true, the day header is shown on the first row and on every row whose
+     *                   day differs from the previous row's day, and the showTime flag is ignored
+     */
+    public DtcTransactionHistoryAdapter(List<DtcTransactionHistoryBean> data, ItemClickListener itemClickListener, boolean groupByDay) {
         super(data, itemClickListener);
+        this.items = data;
+        this.groupByDay = groupByDay;
     }
 
     @Override
@@ -38,11 +52,13 @@
 
     @Override
     protected void bindItem(InfoBaseBinding binding, DtcTransactionHistoryBean item, int position, int viewType) {
-        // The header shows only on items flagged showTime. Its text is the item's yyyy-MM-dd day,
-        // or the today string when that day equals the current date formatted the same way.
-        binding.footerText.setVisibility(item.isShowTime() ? View.VISIBLE : View.GONE);
-        if (item.isShowTime()) {
-            String itemDay = DateUtils.formatDateWithPattern(item.getTime() * 1000L, "yyyy-MM-dd");
+        // The header shows on items flagged showTime, or with groupByDay on the first row of each day.
+        // Its text is the item's yyyy-MM-dd day, or the today string when that day equals the current
+        // date formatted the same way.
+        boolean showHeader = shouldShowDayHeader(item, position);
+        binding.footerText.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
+            String itemDay = formatDay(item.getTime());
             String today = DateUtils.formatDateWithPattern(System.currentTimeMillis(), "yyyy-MM-dd");
             binding.footerText.setText(itemDay.equals(today) ? binding.footerText.getContext().getResources().getString(R.string.str_today)
                     : itemDay);
@@ -64,4 +80,19 @@
         }
         ImageLoader.loadResourceImage(binding.iconImage.getContext(),binding.iconImage,item.getIconRes());
     }
+
+    private boolean shouldShowDayHeader(DtcTransactionHistoryBean item, int position) {
+        if (!groupByDay) {
+            return item.isShowTime();
+        }
+        if (items == null || position <= 0 || position > items.size()) {
+            return true;
+        }
+        DtcTransactionHistoryBean previous = items.get(position - 1);
+        return previous == null || !formatDay(previous.getTime()).equals(formatDay(item.getTime()));
+    }
+
+    private String formatDay(long seconds) {
+        return DateUtils.formatDateWithPattern(seconds * 1000L, "yyyy-MM-dd");
+    }
 }
